Let users take back exons they have just added in the SNP/exon dialog. Today an accepted exon goes into the table and into the list handed to the caller, and nothing in the dialog can withdraw it. One mistyped range means abandoning the dialog and entering every exon again. Users should be able to select one or more exons added in this session and remove them before pressing OK. Exons loaded from the database must stay untouchable. A removal that would leave another added exon without a valid junction must be refused with a message, changing nothing.

The exon side of this dialog only ever grows. When a range passes validation, a SeqFeature goes into itsNewExonList, sort() runs, and the From and To fields are cleared. The action handling has a branch that adds an exon and none that withdraws one. A user who types a wrong but acceptable range can only leave the dialog and start over, or save an exon they do not want.

The callers make this matter. The feature managers open the dialog and afterwards read getExonList and getSnpList, so whatever sits in the list at that moment is what they work with. A removal therefore has to change that list and the table together. If only the table row went, the screen would look right while the unwanted feature still reached the caller.

The first question is how to tell an exon added here from one loaded from the database, since only the former may go. The cheap idea is a marker value in the row itself, but the exon table has three columns and DefaultTableModel cuts each row it receives to its column count, so a fourth value does not survive. I keep a second list instead, itsNewExonRows, which holds the row vector of each new exon at the same index as its feature in itsNewExonList.

Lookup in that list goes by identity, not by equals. DefaultTableModel stores the very Vector it is given, sorting only moves it, and renumbering replaces its first value in place, so the object stays the same for as long as it is in the table. Two rows with equal contents can then never be mistaken for each other, and the name changes that follow every sort do no harm.

The second question is what a removal may do to the other new exons. The class comment says that adding an exon checks it against junction rules, and isValidJunction wants a new range to touch an exon that is already there, unless the table is empty. An exon added second may therefore lean on the one added first. If I simply drop the first, the second stays in the list in a state the dialog would never have accepted.

Checking each remaining new exon against all the other rows is not enough. Take loaded exons 10 to 50 and 101 to 150, with 51 to 60, 61 to 70 and 71 to 80 added. If 51 to 60 goes, the other two still touch each other, so a one-by-one check would pass both although neither touches a loaded exon. The rule has to hold as a sequence of additions, not as a snapshot.

So takeOutRows replays the additions. It reduces the row vector to the loaded rows, then puts the remaining new rows back through isValidJunction, starting with the earliest accepted. It sorts after each one, because that check reads rows in table order. If a row does not fit yet, the loop tries the later ones and comes back to it. It ends when nothing is pending or when a whole pass places nothing.

Two inputs show the behaviour. With loaded exons 10 to 50 and 80 to 120, and 51 to 60 and 61 to 70 added, neither new exon can be withdrawn today. With the change, selecting 61 to 70 works: 51 to 60 is replayed, begins right after 50, and fits. Selecting 51 to 60 alone is refused, because 61 is eleven past 50 and 70 is ten short of 80. Selecting both works, since nothing is left to replay.

The retry earns its place when 71 to 79 has been added as well. After taking out 51 to 60, the range 61 to 70 does not fit at first, but 71 to 79 ends right before 80 and goes in. On the next pass 61 to 70 ends right before 71 and fits too. A single pass in acceptance order would refuse a removal that leaves a perfectly good chain.

A refused removal must leave no trace. The method copies the row vector before touching it and puts the same row objects back in the same order on failure. No table event is fired in between, so the selection stays and the user can extend it to the dependent exon and try again. The message says to do exactly that. The two new-exon lists are only shortened once the replay has succeeded.

I considered refusing anything but the most recent exon, which would need no replay at all. It would still force a user who got the second of six exons wrong to undo four good ones. Removing the dependents automatically is the other option, but silently dropping entries the user did not pick seems worse than asking. I also leave the table's selection mode alone, so several rows can be picked together, which is how a whole chain goes in one step.

The new button sits beside the exon Add button and starts disabled. A selection listener enables it only when the selection is non-empty and every selected row was added here, so a loaded exon in the selection switches it off. After a removal, sort() renumbers the rows and tells the model that its data changed. JTable clears its selection on that event, and the listener disables the button again. Like the Add buttons it is not default-capable, so Enter stays with OK. Its label is a literal, because I should not assume that the menu bundle has a key for it, and actions compares the command text with the same constant.

What callers get keeps its shape. getExonList still returns the same list object, and if nothing is removed its contents are the same as now. Remaining features are the same SeqFeature objects, with their numbers and positions unchanged. If the last new exon is removed and no SNP was entered, both lists are empty, and the class comment says OK closes only when at least one is non-empty, so the dialog then behaves as if nothing had been added. Several comments need to follow, since the list no longer holds every exon ever accepted and the row vector is now also shortened in place.

A test should pin the three cases from the 10 to 50 and 80 to 120 example, plus the one that needs the second pass. After each it should compare the table rows with getExonList, and after the refusal it should check that rows, order and list are untouched. It should also check that the button is disabled with no selection, with a loaded row selected and with a mix of loaded and new rows. The empty table deserves a case as well: with nothing loaded, adding 100 to 200 and then 201 to 250 and removing the first must succeed, because a lone exon is acceptable there.

@@ -2,7 +2,9 @@
  * Dialog for adding SNP and exon features to the selected sequence. The sequence's existing exons
  * are loaded from the database into a read-only table. Adding an exon checks the From/To fields
  * against the sequence length, overlapping rows and junction rules, then appends a table row,
- * records a new SeqFeature in itsNewExonList, and re-sorts and renumbers the table. Adding a SNP
+ * records a new SeqFeature in itsNewExonList, and re-sorts and renumbers the table. Exons added
+ * here can be selected and removed again as long as the other added exons still meet the junction
+ * rules without them; exons loaded from the database cannot be removed. Adding a SNP
  * checks the base and position, then adds a row or updates the row with the same position, after
  * which setValues rebuilds itsSnpList from the whole SNP table. OK commits any pending exon text
  * and closes only when at least one list is non-empty; the caller then reads getSnpList and
@@ -66,8 +68,8 @@
   final int STATUS = 4;
   /**
    * Row storage of the exon table: itsExonTableModel is built on this vector, and sort() and
-   * arrangeSerialNo reorder and rename its rows in place before the model is told its data
-   * changed.
+   * arrangeSerialNo reorder and rename its rows, and takeOutRows drops some of them, in place
+   * before the model is told its data changed.
    */
   Vector itsExonRowVec;
   /**
@@ -85,6 +87,11 @@
   private JTable itsExonTbl;
   private JButton itsAddBtn;
   private JButton itsExonAddBtn;
+  /**
+   * Label of the remove button and also the command text that actions compares against.
+   */
+  private static final String REMOVE_EXON_LABEL = "Remove Exon";
+  private JButton itsExonRemoveBtn;
   private JTextField itsAccnNoTxtFld;
   private JTextField itsAccnNoTxtFld1;
   IntegerField itsSnpLocTxtFld;
@@ -111,10 +118,16 @@
   public JTabbedPane itsTabPane = new JTabbedPane();
   private DefaultTableModel itsExonTableModel;
   /**
-   * Holds only exons accepted in this dialog; exons loaded from the database appear in the table
-   * but never in this list.
+   * Holds only exons accepted in this dialog and not removed again; exons loaded from the database
+   * appear in the table but never in this list.
    */
   public List itsNewExonList;
+  /**
+   * Table rows of the exons in itsNewExonList, at the same indexes. A marker value in the row could
+   * not tell new exons from loaded ones, because DefaultTableModel cuts every row to its column
+   * count.
+   */
+  private List itsNewExonRows;
 
   /**
    * Order matters: initializeComponents must run before setLayout, which places the tables and
@@ -198,7 +211,12 @@
     this.itsAddBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_ADD"));
     this.itsAddBtn.setMnemonic(65);
     this.itsExonAddBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_ADD_EXON"));
+    this.itsExonRemoveBtn = new JButton(REMOVE_EXON_LABEL);
+    this.itsExonRemoveBtn.setMnemonic(82);
+    // Enabled by the exon table's selection listener once removable rows are selected.
+    this.itsExonRemoveBtn.setEnabled(false);
     this.itsNewExonList = new ArrayList();
+    this.itsNewExonRows = new ArrayList();
 
     this.itsAccnNoTxtFld = new JTextField(15);
     this.itsAccnNoTxtFld.setEditable(false);
@@ -277,6 +295,13 @@
       }
     };
     this.itsExonTbl.getTableHeader().setReorderingAllowed(false);
+    this.itsExonTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        itsExonRemoveBtn.setEnabled(!getRemovableRows().isEmpty());
+      }
+    });
 
     Vector snpColumnNames = new Vector();
     snpColumnNames.add("#");
@@ -309,6 +334,9 @@
 
     this.itsExonAddBtn.addActionListener(this.itsBtnListener);
     this.itsExonAddBtn.setDefaultCapable(false);
+
+    this.itsExonRemoveBtn.addActionListener(this.itsBtnListener);
+    this.itsExonRemoveBtn.setDefaultCapable(false);
 
     addWindowListener(new SNPExonAddDlgWindowAdapter(this));
     sort();
@@ -475,6 +503,7 @@
 
     JPanel addBtnPanel = new JPanel(new FlowLayout(2));
     addBtnPanel.add(this.itsExonAddBtn);
+    addBtnPanel.add(this.itsExonRemoveBtn);
     this.itsExonAddBtn.setMnemonic(76);
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BoxLayout(mainPanel, 1));
@@ -494,7 +523,8 @@
   }
 
   /**
-   * Returns the field itself, holding every exon accepted by validateExonText so far.
+   * Returns the field itself, holding every exon accepted by validateExonText so far and not
+   * removed again.
    */
   public List getExonList()
   {
@@ -629,6 +659,7 @@
       feature.setStatus(false);
       feature.setSenseType(1);
       this.itsNewExonList.add(feature);
+      this.itsNewExonRows.add(row);
       sort();
       this.itsExonFromTxtFld.setText("");
       this.itsExonToTxtFld.setText("");
@@ -785,6 +816,10 @@
     else if (event.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_ADD_EXON")))
     {
       validateExonText();
+    }
+    else if (event.getActionCommand().equals(REMOVE_EXON_LABEL))
+    {
+      removeSelectedExons();
     }
     // Help opens the file named by itsExonHelpFileName.
     if (event.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP")))
@@ -861,8 +896,8 @@
 
   /**
    * Sorts the shared row vector with the comparator, renumbers the names by their new positions
-   * and fires a full data-changed event so the JTable redraws; it runs at load and after each
-   * accepted exon.
+   * and fires a full data-changed event so the JTable redraws; it runs at load, after each
+   * accepted exon and after each removal.
    */
   public void sort() {
     Collections.sort(this.itsExonRowVec, this.itsRowComparator);
@@ -885,5 +920,119 @@
     }
   }
 
+  /**
+   * Returns the selected exon rows if all of them were added in this dialog. The list is empty when
+   * nothing is selected or when the selection includes an exon loaded from the database.
+   */
+  private List getRemovableRows()
+  {
+    List removableRows = new ArrayList();
+    int[] selectedRows = this.itsExonTbl.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      Vector row = (Vector)this.itsExonRowVec.get(selectedRows[i]);
+      if (indexOfRow(this.itsNewExonRows, row) == -1)
+        return new ArrayList();
+      removableRows.add(row);
+    }
+    return removableRows;
+  }
+
+  /**
+   * Linear scan by identity: a row vector stays the same object while it is sorted and renamed.
+   */
+  private int indexOfRow(List rows, Vector row)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.get(i) == row)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the selected new exons from the table and from itsNewExonList, or shows a message and
+   * changes nothing when another new exon depends on them.
+   */
+  private void removeSelectedExons()
+  {
+    List removedRows = getRemovableRows();
+    if (removedRows.isEmpty())
+      return;
+
+    if (!takeOutRows(removedRows))
+    {
+      JOptionPane.showMessageDialog(this.itsParentFrame, "Other added exons need the selected exons for a valid junction.\n Please select and remove them as well", REMOVE_EXON_LABEL, 0);
+      return;
+    }
+
+    // Both lists share their indexes, so they are shortened together, from the end.
+    for (int i = this.itsNewExonRows.size() - 1; i >= 0; i--)
+    {
+      if (indexOfRow(removedRows, (Vector)this.itsNewExonRows.get(i)) != -1)
+      {
+        this.itsNewExonRows.remove(i);
+        this.itsNewExonList.remove(i);
+      }
+    }
+    sort();
+    this.itsExonFromTxtFld.requestFocus();
+  }
+
+  /**
+   * Rebuilds the row vector without the given rows: it starts from the loaded exons and puts the
+   * other new exons back one at a time through isValidJunction, which wants a range to touch an
+   * exon already in the table unless the table is empty. When some exon cannot be put back, the
+   * former rows are restored in their former order and false is returned.
+   */
+  private boolean takeOutRows(List removedRows)
+  {
+    Vector savedRows = new Vector(this.itsExonRowVec);
+    this.itsExonRowVec.clear();
+    for (int i = 0; i < savedRows.size(); i++)
+    {
+      Vector row = (Vector)savedRows.get(i);
+      if (indexOfRow(this.itsNewExonRows, row) == -1)
+        this.itsExonRowVec.add(row);
+    }
+
+    List pendingRows = new ArrayList();
+    for (int i = 0; i < this.itsNewExonRows.size(); i++)
+    {
+      Vector row = (Vector)this.itsNewExonRows.get(i);
+      if (indexOfRow(removedRows, row) == -1)
+        pendingRows.add(row);
+    }
+
+    // Each pass places the earliest accepted exon that fits; one that does not fit yet may do so
+    // after a later one is back.
+    boolean placed = true;
+    while (placed && !pendingRows.isEmpty())
+    {
+      placed = false;
+      for (int i = 0; (i < pendingRows.size()) && !placed; i++)
+      {
+        Vector row = (Vector)pendingRows.get(i);
+        int from = ((Integer)row.get(1)).intValue();
+        int to = ((Integer)row.get(2)).intValue();
+        if (isValidJunction(from, to))
+        {
+          this.itsExonRowVec.add(row);
+          Collections.sort(this.itsExonRowVec, this.itsRowComparator);
+          pendingRows.remove(i);
+          placed = true;
+        }
+      }
+    }
+
+    if (pendingRows.isEmpty())
+      return true;
+
+    this.itsExonRowVec.clear();
+    this.itsExonRowVec.addAll(savedRows);
+    return false;
+  }
+
 
 }
